The comment popup counts characters as the user types, but the number has nothing to be measured against. A comment of any length can be sent, and the user never learns that it is too long. Let a screen optionally set a maximum length, which it may change or lift later; zero or less means no maximum. The count should then read against the maximum. Text that is too long should stay in the box with the excess clearly marked, and send should stay off until it fits, even if the screen turns send back on. Screens that set no maximum must behave as they do now.

The watcher in the popup treats the text as being in one of two conditions, empty or not. If the box holds anything at all, send is enabled and the notice shows the length in the darker colour. If it holds nothing, the notice shows "0" in grey and send is disabled. There is no third condition, so a comment of five characters and one of five thousand look the same to the user and are equally sendable. The number on screen is accurate but carries no advice, because nothing says what it should stay under.

The popup itself is the right place for a maximum. It already owns the box, the count and the send button, and a screen only receives the finished text. A screen that wanted to refuse a long comment today would have to do so after the tap, when the button is already off, and then explain a rule that the count never mentioned. Checking while the user types keeps the explanation beside the text it concerns.

The obvious shortcut is a length filter on the EditText. I decide against it because a filter cuts silently. Someone who pastes a 230-character paragraph into a box limited to 200 would lose the last 30 characters without any sign of it, and might send half a sentence. Keeping the whole text, marking what is too much and holding send back lets the user choose what to trim. It also gives the live count a real job, since with a filter it could never go past the maximum.

The maximum has to be optional. The report detail screen constructs the popup with just a context and never states a length, so any built-in default would start refusing comments that it accepts today. I use zero for "no limit" and treat negative values the same way. In that state the notice text is still the bare length, the two colours are chosen on the same empty or non-empty test, and send follows the same test too.

With a maximum of 10, typing "hello" gives "5" in the darker colour under the present lines, with send on. Under the new ones it gives "5/10" in the same colour, again with send on. Typing "hello world", which is 11 characters, gives "11" and an enabled send today. With the maximum it gives "11/10" in red, the final "d" is highlighted and send is off. Deleting that one letter brings back "10/10" and an enabled send, because the comparison is strictly greater than and a comment of exactly the maximum length is allowed.

I keep measuring with the plain string length, as the count does now. An emoji outside the basic plane therefore counts as two. Counting code points would arguably be friendlier, but it would change the number shown on screens that have no limit, and nobody is asking for that. The displayed count and the comparison must use the same measure, otherwise the notice could read "10/10" while send is refused.

That measure has one visual consequence. The limit can fall between the two halves of a surrogate pair, and a highlight starting there would split a single character. When the characters on either side of the boundary form such a pair, I move the start of the highlight back by one so the whole emoji is marked. The index is safe, because this code only runs when the limit is positive and the text is longer than it. It affects only the drawing and not whether the comment can be sent.

The highlight is a background span on the editable text, refreshed in afterTextChanged, which is empty today and is where a TextWatcher may safely touch the content. Adding or removing a span does not change characters, so it does not call the text watcher again. I draw it as a translucent red so the letters stay readable, and the notice uses the platform's dark red, which means no new resource is needed.

Reusing one span object and moving it around would be simpler, but it has a flaw. If the user cuts the marked tail and pastes it back, the clipboard can carry a styled copy of the span, and that copy is a different object. It would then stay behind as a red patch in text that fits. So each refresh looks up every background span and removes those with our highlight colour before deciding whether to add a fresh one. Filtering on the colour leaves alone any background that an input method applies in a different colour.

Send can be turned on from outside as well. setSubmitEnable currently passes its flag straight to the button, and its comment gives a failed submit as the reason to call it. The box can still be edited while a submit is under way, so by the time the screen passes true the text may have grown too long. The flag therefore has to be combined with the limit check. Passing false still always disables, and without a limit the flag goes through exactly as now, even for an empty box.

The report detail screen calls setSubmitEnable(true), then clear, then dismisses the popup. That order keeps working. If the box held too much text at that moment, the first call would leave send off, and clear would then set empty text and let the watcher settle everything. The only difference after clearing is that the count reads "0/10" rather than "0" when a maximum of 10 is set, so the comment on clear needs to say so.

Setting the limit while text is already in the box needs its own care. The count and highlight can simply be refreshed, but recomputing send from the text alone would be wrong: it could switch the button back on after a tap has turned it off to prevent a second submit. I therefore act only when the limit itself changes the answer. If the text is now too long, send goes off. If it was too long and now fits, send comes on. Otherwise the button is left alone. Text that was over a positive limit cannot be empty, so the second case never enables send on an empty box.

Two existing comments become too narrow with this. One says that only the watcher or setSubmitEnable turns send on, while a raised limit can now do it as well. The other says that send stays off after a tap until the text changes again, but a change that leaves the text too long no longer brings it back. I correct both, since they are what the next reader will rely on to understand the button.

Tests should pin down the boundary first: with a maximum of 10, lengths 0, 10 and 11 should give "0/10", "10/10" and "11/10", with send off, on and off. Next come setSubmitEnable(true) on overlong text, which must leave send off, and raising the limit from 10 to 20 with 11 characters present, which must turn it on and clear the highlight. Setting a roomy limit right after a tap on send must leave the button off. One case with no limit should check for the bare number, and one with an emoji across the boundary should check that the highlight starts before it.

@@ -3,7 +3,8 @@
  * send button's enabled state in step with the text, and passes the typed text to a registered
  * listener when send is tapped. The constructor wires all views once, and show then opens the
  * window and raises the keyboard. clear, setSubmitEnable and the dismiss helpers let the caller
- * reset the form after a submit.
+ * reset the form after a submit. setMaxLength optionally limits the comment length: text past the
+ * limit stays in the box but is highlighted, and send stays off until the text fits again.
  */
 package com.ixvetix.jieyao_study.widget.popwindow;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
     private PopupWindow popupWindow;
     private TextView textViewNotice,textViewSend;
     private EditText editTextLeaveMessage;
+
+    // Translucent red drawn behind the characters past the limit. markOverflow also uses the
+    // colour to recognise its own highlights.
+    private static final int OVERFLOW_HIGHLIGHT = 0x40FF0000;
+
+    // The longest comment that can be sent, in chars as the notice counts them; 0 means no limit.
+    private int maxLength = 0;
 
     public PopCommentUtils(Context context) {
         this.context = context;
@@ -53,8 +63,8 @@
         editTextLeaveMessage=contentView.findViewById(R.id.edittext_leave_message);
         textViewNotice=contentView.findViewById(R.id.textview_message_cnt_notice);
         textViewSend=contentView.findViewById(R.id.textview_send_code);
-        // Send starts disabled because the box starts empty; only the text watcher below or
-        // setSubmitEnable turns it on.
+        // Send starts disabled because the box starts empty; only the text watcher below,
+        // setSubmitEnable or a limit raised through setMaxLength turns it on.
         textViewSend.setEnabled(false);
 
         // 设置按钮的点击事件
@@ -72,28 +82,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher reads the whole box rather than the changed span, so the notice
                 // shows the full length. Typing "hello" shows "5" in the darker colour and enables
-                // send; deleting to empty shows "0" in grey and disables it.
-                if(!TextUtils.isEmpty(editTextLeaveMessage.getText().toString())){
-                    textViewSend.setEnabled(true);
-                    textViewNotice.setText(editTextLeaveMessage.getText().toString().length()+"");
-                    textViewNotice.setTextColor(context.getResources().getColor(R.color.text_find_title_black));
-                }else{
-                    textViewNotice.setText("0");
-                    textViewNotice.setTextColor(context.getResources().getColor(R.color.alivc_text_find_gray));
-                    textViewSend.setEnabled(false);
-                }
+                // send; deleting to empty shows "0" in grey and disables it. With a limit of 10
+                // the same steps show "5/10" and "0/10", and an 11th character disables send.
+                updateNotice();
+                boolean hasText=editTextLeaveMessage.getText().length()>0;
+                textViewSend.setEnabled(hasText&&!isOverLimit());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change here, not characters, so the watcher is not called again.
+                markOverflow(s);
             }
         });
 
         textViewSend.setOnClickListener(v->{
 
             // The button is disabled before the callback so a second tap cannot submit twice. It
-            // stays off until the text changes again or the caller calls setSubmitEnable(true).
+            // stays off until the text changes again or the caller calls setSubmitEnable(true),
+            // and in both cases only comes back on if the text is within the limit.
             textViewSend.setEnabled(false);
 
             String msg=editTextLeaveMessage.getText().toString();
@@ -125,6 +132,52 @@
         imm.showSoftInput(view,0);
     }
 
+    private boolean isOverLimit() {
+        return maxLength > 0 && editTextLeaveMessage.getText().length() > maxLength;
+    }
+
+    /**
+     * Shows the length, followed by the limit if there is one: grey when the box is empty, red
+     * when the text is too long, and the darker colour otherwise.
+     */
+    private void updateNotice() {
+        int length = editTextLeaveMessage.getText().length();
+        textViewNotice.setText(maxLength > 0 ? length + "/" + maxLength : length + "");
+
+        int colorId;
+        if (length == 0) {
+            colorId = R.color.alivc_text_find_gray;
+        } else if (isOverLimit()) {
+            colorId = android.R.color.holo_red_dark;
+        } else {
+            colorId = R.color.text_find_title_black;
+        }
+        textViewNotice.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Highlights the characters past the limit and clears any earlier highlight.
+     */
+    private void markOverflow(Editable s) {
+        // Cutting and pasting highlighted text can bring in copies of the span, so every span in
+        // the highlight colour is removed, not just the one set last time.
+        for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_HIGHLIGHT) {
+                s.removeSpan(span);
+            }
+        }
+        if (!isOverLimit()) {
+            return;
+        }
+        int start = maxLength;
+        // An emoji can straddle the limit; mark all of it rather than its second half.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new BackgroundColorSpan(OVERFLOW_HIGHLIGHT), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public boolean isShowing() {
         if (popupWindow != null) {
             return popupWindow.isShowing();
@@ -149,7 +202,8 @@
     }
 
     /**
-     * Setting empty text fires the watcher, which resets the count to "0" and disables send.
+     * Setting empty text fires the watcher, which resets the count to "0" (or "0/10" with a limit
+     * of 10) and disables send.
      */
     public void clear(){
         if(editTextLeaveMessage!=null){
@@ -157,6 +211,24 @@
         }
     }
 
+    /**
+     * Limits the length of a comment that can be sent; zero or less means no limit. Text already
+     * in the box is kept and checked against the new limit.
+     */
+    public void setMaxLength(int maxLength){
+        boolean wasOverLimit=isOverLimit();
+        this.maxLength=Math.max(maxLength,0);
+        updateNotice();
+        markOverflow(editTextLeaveMessage.getText());
+        // Send is touched only when the limit changes the answer, so that a button switched off
+        // by a tap is not switched back on here.
+        if(isOverLimit()){
+            textViewSend.setEnabled(false);
+        }else if(wasOverLimit){
+            textViewSend.setEnabled(true);
+        }
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
         if(popupWindow!=null){
             popupWindow.setOnDismissListener(onDismissListener);
@@ -165,10 +237,10 @@
 
     /**
      * This lets the caller turn send back on, for example when a submit did not go through, since
-     * tapping send leaves it disabled.
+     * tapping send leaves it disabled. Text over the limit keeps send off whatever the flag.
      */
     public void setSubmitEnable(boolean flag){
-        textViewSend.setEnabled(flag);
+        textViewSend.setEnabled(flag&&!isOverLimit());
     }
 
 }
